Dragging through the book from the reader menu shows a chapter tip with the chapter name, position and chapter count. Moving one chapter forward or back from the same menu shows no tip, so the reader isn't told which chapter they are about to land on. Please show the same kind of tip for single-chapter moves, describing the destination chapter and following the naming rules the progress tip already uses. When there is no chapter in that direction, no tip should appear. The moves themselves and the existing progress tips must stay as they are.

The menu callback offers two kinds of chapter navigation, and only one of them tells the reader where they are going. onProgressChapter turns a fraction into a clamped chapter index, works out a name, and sets showChapterTipsLiveData to a ChapterTipsModel holding the name, the fraction, the index and the chapter count. onLoadNextChapter and onLoadPrevChapter each consist of one call, to moveToNextChapter(true) and moveToPrevChapter(true, false). Neither of them touches the tip, so a reader who steps through chapters from the menu gets no announcement of the destination.

The cause is that the code which builds a tip sits entirely inside onProgressChapter. That method starts from a fraction, whereas the step methods have only a direction. I therefore want tip building to become its own private function, taking a fraction, an index and a chapter count. onProgressChapter will call it with the values it already has, and the step methods will reach it through a small helper that works out the neighbouring index.

The code suggests a shortcut: compute the neighbour's fraction and pass it to onProgressChapter. I reject that because the index would make a round trip through floating point. onProgressChapter uses (f * bookSize).toInt(), which truncates, so an index divided by the chapter count and multiplied back could land just below the whole number and name the chapter before the right one. Its clamp would also turn a step past the last chapter into a tip for the last chapter, although there is nowhere to go. Working with the index directly avoids both problems.

For the starting point I use readView.readBook.durChapterIndex, because getCurrentChapterPercent already treats it as the current position. That method divides the index by getChapterSize(), and the new tips need the same calculation for the destination chapter. I move the division into a function that both places call, so the percentage given to the menu and the fraction carried by a step tip follow one formula. getCurrentChapterPercent returns what it returns today, since the operands and the float division are the same.

Order matters in the step methods. The tip has to be computed before the move, because the move probably changes durChapterIndex, and computing afterwards could then describe a chapter one step too far. Setting the tip first also means that the move calls keep their present arguments and still run unconditionally, even when no tip is shown.

Take a book of 10 chapters with durChapterIndex at 3. Today onLoadNextChapter only calls moveToNextChapter(true), and showChapterTipsLiveData keeps whatever value it had. With the new behaviour the destination index is 4, which lies in 0 until 10, so the tip carries the name of chapter index 4, the fraction 0.4, the index 4 and the count 10, and then the same move runs. The progress path does not change: a fraction of 0.55 still gives index 5, and its tip still carries 0.55 rather than a recomputed 0.5.

The ends of the book need a bounds check. From index 9 of 10, a forward step gives 10, which is outside 0 until 10, so no tip is set. From index 0, a backward step gives -1, and again nothing is set. With a chapter count of 0 the range is empty, so neither direction produces a tip and the division is never reached from the step path.

One case deserves a deliberate decision. At a fraction of exactly 0, for a book that is not local and with the network connected, the progress tip shows a fixed label instead of the chapter name. Stepping back from index 1 gives index 0 and fraction 0, so the shared function applies the same label there. I think that is right: both gestures aim at the start of the book, and two different names for one destination would be confusing. Offline, or for a local book, the chapter name is used, or an empty string if that chapter is missing, just as it is for progress tips.

Two things outside this class still have to be checked. The observer of showChapterTipsLiveData probably hides the tip by itself after a while, but if it relies on a drag ending, a step tip could stay on screen too long. I also assume that durChapterIndex is updated promptly by a move; if it lags, two quick taps could announce the same chapter twice. Neither point would affect which chapter the reader actually ends up in.

Tests should pin down the value of the live data after each callback. In a 10-chapter book, a forward step from 3 should give index 4 and fraction 0.4, and a backward step from 3 should give index 2 and fraction 0.2. Steps off either end should leave the live data untouched while the move is still requested. A backward step from 1 should be tried both online and offline to cover the label rule, and a progress call at 0.55 should confirm that the existing tip and the returned index 5 are unchanged.

@@ -1,7 +1,8 @@
 /*
  * Runs the reader's menu layer. It opens the top and bottom menu dialogs, or the auto-read
  * settings dialog while auto-read is running, and hides them all together. A MenuCallback gives
- * those dialogs chapter navigation, progress tips and auto-read control. It drives AutoReadHelper
+ * those dialogs chapter navigation, auto-read control and chapter tips, which are posted both for
+ * progress changes and for moves to the next or previous chapter. It drives AutoReadHelper
  * through a host, the scan view and a listener that starts and stops the reading-time logger. The
  * dialog references and the menuMiddleView visibility are shared state: showFirstLevelMenu sets
  * them and dismissAllDialog clears them. onBind wires touch handling and LiveData observers after
@@ -86,8 +87,7 @@
 
         override fun getCurrentChapterPercent(): Float? {
             // Current index over chapter count: index 3 of 10 chapters gives 0.3.
-            val durChapterIndex = readView.readBook.durChapterIndex.toFloat()
-            return durChapterIndex / readView.readBook.getChapterSize()
+            return chapterFraction(readView.readBook.durChapterIndex, readView.readBook.getChapterSize())
         }
 
         override fun isAutoReadEnable(): Boolean {
@@ -135,10 +135,13 @@
         }
 
         override fun onLoadNextChapter() {
+            // The tip is posted before the move, while durChapterIndex is still the old chapter.
+            showAdjacentChapterTips(1)
             readView.readBook.moveToNextChapter(true)
         }
 
         override fun onLoadPrevChapter() {
+            showAdjacentChapterTips(-1)
             readView.readBook.moveToPrevChapter(true, false)
         }
 
@@ -165,22 +168,8 @@
                 // gives 0.
                 val index = min(max(0, (f * bookSize).toInt()), bookSize - 1)
                 chapterIndex = index
-                // A fixed label replaces the chapter name only at f = 0, for a book that is not
-                // local, while the network is connected. Otherwise the chapter name is used, or an
-                // empty string when that chapter is missing.
-                val chapterName = if (f == 0f &&
-                    readView.readBook.bookDetail?.book?.isLocal != true &&
-                    NetworkUtilsNoLock.isNetworkConnected(ReaderClient.instance.context)
-                ) {
-                    "扉页"
-                } else {
-                    readView.readBook.getChapter(index)?.chapterName ?: ""
-                }
-                // The tip carries the name, the raw fraction, the clamped index and the chapter
-                // count.
-                readViewModel.showChapterTipsLiveData.value = ChapterTipsModel(
-                    chapterName, f, index, bookSize
-                )
+                // The tip carries the raw fraction, not one recomputed from the clamped index.
+                showChapterTips(f, index, bookSize)
             }
             return chapterIndex
         }
@@ -240,6 +229,43 @@
             } else {
                 AutoReadHelper.start(readView.isLocked)
             }
+        }
+    }
+
+    private fun chapterFraction(index: Int, bookSize: Int): Float {
+        return index.toFloat() / bookSize
+    }
+
+    /**
+     * Posts a chapter tip with the chapter's name, the given fraction, the chapter index and the
+     * chapter count.
+     */
+    private fun showChapterTips(fraction: Float, index: Int, bookSize: Int) {
+        // A fixed label replaces the chapter name only at fraction 0, for a book that is not
+        // local, while the network is connected. Otherwise the chapter name is used, or an empty
+        // string when that chapter is missing.
+        val chapterName = if (fraction == 0f &&
+            readView.readBook.bookDetail?.book?.isLocal != true &&
+            NetworkUtilsNoLock.isNetworkConnected(ReaderClient.instance.context)
+        ) {
+            "扉页"
+        } else {
+            readView.readBook.getChapter(index)?.chapterName ?: ""
+        }
+        readViewModel.showChapterTipsLiveData.value = ChapterTipsModel(
+            chapterName, fraction, index, bookSize
+        )
+    }
+
+    /**
+     * Posts the tip for the chapter that lies step chapters away from the current one. Nothing is
+     * posted when the book has no chapter there.
+     */
+    private fun showAdjacentChapterTips(step: Int) {
+        val bookSize = readView.readBook.getChapterSize()
+        val index = readView.readBook.durChapterIndex + step
+        if (index in 0 until bookSize) {
+            showChapterTips(chapterFraction(index, bookSize), index, bookSize)
         }
     }
 
